On the withdrawal page, a bank card whose type code is neither 01 nor 02 gets no type text of its own. When its row reuses a recycled view, it shows the type of whichever card used that view before. Cards without a known type should show no type label at all, so each row never claims the wrong type.

Today getView sets the type text only when cardType equals "01" or "02". For any other code the branch does nothing, and the comment above it says so. Rows are recycled through the BankCardViewHolder kept in the view's tag, so a reused row still holds the old holder.type text from whatever card it drew last. Take a list whose first card has type "01" and whose second has "03". If the second card's row reuses the first card's view, it still shows the text for code 01. That is wrong, and on a withdrawal screen the user chooses the card from what the row shows. A freshly inflated row shows whatever the layout puts in that TextView by default, which is probably not meaningful either.

One fix is to add an else branch that only clears the text. I prefer to hide the type view with View.GONE when the code is unknown and set View.VISIBLE when it is known. An empty TextView may still take up space or leave a gap next to the other texts. Because rows are recycled, the visible state has to be set in both directions on every draw. I also move the code-to-text mapping into a small private static helper at the end of the class. It returns null for codes without a label, which keeps getView shorter and puts the two codes in one place. The helper is private and the constructor callers are unaffected.

The comparisons stay cardType.equals(...), so a null cardType still fails as it does today. I am not changing that behaviour here. The label texts for "01" and "02" are the same escaped strings as before, so known cards look exactly as they do now. The only visible difference is for other codes. The old comment saying no other value changes the text becomes false, so it is rewritten.

A test should draw a "01" card into a view and then draw a "03" card into that same recycled view. After the second draw the type view must be GONE. Drawing a "02" card afterwards must make it VISIBLE again with the code-02 text.

@@ -70,11 +70,15 @@
         }
         this.holder.lastNumber.setText(((CardInfo) this.activity.bankCards.get(position)).endNumber);
         this.holder.name.setText(((CardInfo) this.activity.bankCards.get(position)).bankName);
-        // Only the codes 01 and 02 set a type text. No other value changes it.
-        if (((CardInfo) this.activity.bankCards.get(position)).cardType.equals("01")) {
-            this.holder.type.setText("\u50a8\u84c4\u5361");
-        } else if (((CardInfo) this.activity.bankCards.get(position)).cardType.equals("02")) {
-            this.holder.type.setText("\u4fe1\u7528\u5361");
+        // Codes without a label hide the type view, so a recycled row never keeps the type text
+        // of the card it showed before.
+        final String typeText = typeLabel(((CardInfo) this.activity.bankCards.get(position)).cardType);
+        if (typeText == null) {
+            this.holder.type.setText("");
+            this.holder.type.setVisibility(View.GONE);
+        } else {
+            this.holder.type.setText(typeText);
+            this.holder.type.setVisibility(View.VISIBLE);
         }
         // the checked row becomes the selected card
         if (((CardInfo) this.activity.bankCards.get(position)).isChecked) {
@@ -99,4 +103,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a card type code to the text shown in its row, or null for codes that have no label.
+     */
+    private static String typeLabel(final String cardType) {
+        if (cardType.equals("01")) {
+            return "\u50a8\u84c4\u5361";
+        } else if (cardType.equals("02")) {
+            return "\u4fe1\u7528\u5361";
+        }
+        return null;
+    }
 }
